The sort sheet fixes its idea of the chosen sort when its data is set and never revises it. If the same sheet is shown again after a tap, the old row is still highlighted, tapping the sort now in force reports it again instead of clearing it, and tapping the original one clears the sort instead of selecting it. The highlight and the tap-to-clear behaviour should follow the latest choice reported to the listener. With no listener, a tap should still only dismiss. A rule with no search value should simply never count as chosen.

The sheet decides which row is chosen exactly once, inside the loop that builds the rows. `isSelected` comes from comparing the rule's search value with `prevSelectedSort`, the title gets its color from that, and the click listener captures the answer as `finalIsSelected`. Nothing in the click handler writes back to `prevSelectedSort`, so the color and the meaning of a tap both stay frozen at whatever was true when the rows were built.

That is fine for a sheet that is used once and thrown away. It is wrong as soon as the same instance is opened a second time without fresh data. Both product views keep their `SortBottomSheet` in a field and pass the previous sort in through `setData`, so reuse is at least possible. Whether either of them really reopens one instance, or always builds a new one first, still has to be checked. If they always build a new one, they see no difference beyond the highlight moving as the sheet closes.

Take a sheet set up with `prevSelectedSort` equal to "newest" and a second rule whose search value is "price_asc". Tapping the second row reports "price_asc" and its display name, which is right. Open the same sheet again and "newest" is still highlighted. Tapping "newest" to go back to it finds `finalIsSelected` true and sends (null, null), so the user asks for a sort and gets none. Under the new code the first tap makes "price_asc" the current choice, the second tap finds that "newest" is not current, and the listener receives "newest" with its display name.

The other direction starts from a null `prevSelectedSort`. Tapping "price_asc" reports it; tapping it again on the same sheet reports it a second time, because its captured flag is false for good. With the change the second tap sees that the rule is current and sends (null, null), which is how the highlighted row is meant to behave.

The remedy is to ask the question at tap time rather than at build time. `prevSelectedSort` already holds the choice, so I let the handler update it and move the comparison into `isCurrentSort`, which both the coloring and the click use. I considered calling `initLayout` again after each tap, since it already colors everything. That would inflate every row afresh and hand a new view to `setContentView` while the sheet is about to dismiss, which is a lot of work and some risk just to change two text colors. Recoloring the existing titles is smaller and leaves the content view alone. It does rely on the base class keeping that view for the next showing, which is probably so but worth confirming on a device.

To recolor, I need each title together with its rule. A list of titles matched by index against `sortItems` would go wrong if a caller changed its list after passing it in, because the sheet stores the caller's reference. A map from title to rule avoids that, and keying on the view keeps two rules that happen to be equal as separate rows. The map is cleared at the start of `initLayout`, so calling `setData` again does not leave old rows behind.

Order matters in the click handler. The new choice and the colors are settled before the listener is called, so a listener that responds by calling `setData` has the last word and is not overwritten afterwards. With no listener set, nothing has acted on the tap, so the choice must not move either; that branch keeps doing nothing except dismissing.

One side effect needs care. Today a sheet that starts with a null `prevSelectedSort` never calls `equals` on any search value. Now the choice can become non-null after a tap, and every row is compared again, so a rule with a null search value would throw where it did not before. Turning the comparison round, so that `prevSelectedSort` is the receiver, removes that. It also means such a rule no longer breaks `setData` when a previous sort is given. It is just never highlighted, and tapping it still reports its null value and its display name.

A test should pin down the two sequences above on a single instance, checking the arguments the listener gets on each tap and the title colors in between. It should also cover a tap without a listener followed by one with a listener, to show that the first left the choice untouched, and a list holding a rule with a null search value next to an ordinary one. A last case should call `setData` from inside the listener and check that the value passed there is the one highlighted.

@@ -2,7 +2,9 @@
  * Builds a bottom sheet that lists sort rules as tappable rows, tells a listener which one was
  * tapped and then dismisses itself. setData stores the context, rules and previous choice and
  * builds every row at once, so it has to be called before the sheet is shown. Tapping the row that
- * was already chosen reports nulls instead of that rule's values.
+ * was already chosen reports nulls instead of that rule's values. A tap reported to a listener also
+ * becomes the sheet's own current choice, so the highlight and the next tap are right when the same
+ * sheet is shown again.
  */
 package com.welsavel.shoecarnival.sections.products.browse.sort;
 
@@ -16,12 +18,17 @@
 import com.welsavel.shoecarnival.R;
 import com.welsavel.shoecarnival.widgets.bottomsheet.BottomSheetFragment;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SortBottomSheet extends BottomSheetFragment {
     private List<SearchFilters.SortRule> sortItems;
     private Context context;
+    // Search value of the current choice, or null for none. Set by setData and moved by taps.
     private String prevSelectedSort;
+    // The title of every row with its rule, kept so that the highlight can move after a tap.
+    private final Map<TextView, SearchFilters.SortRule> rows = new LinkedHashMap<>();
 
     /**
      * The context is needed to inflate the rows, so the rows are built here rather than when the
@@ -47,28 +54,22 @@
     public void initLayout() {
         FrameLayout itemLayout;
         LinearLayout verticalLayout = (LinearLayout) View.inflate(context, R.layout.vertical_linear_layout, null);
-        // Both colors are looked up once and reused for every row.
-        int colorSelected = context.getResources().getColor(R.color.sort_title_color);
-        int colorPrimary = context.getResources().getColor(R.color.textPrimary);
+        rows.clear();
         for (final SearchFilters.SortRule rule:sortItems) {
             itemLayout = (FrameLayout) View.inflate(context, R.layout.sort_item_layout, null);
-            // With a null prevSelectedSort no row is highlighted; otherwise the row whose search
-            // value equals it gets the highlight color.
-            boolean isSelected = prevSelectedSort != null && rule.getSearchValue().equals(prevSelectedSort);
             TextView title = (TextView) itemLayout.findViewById(R.id.sortTitle);
-            title.setTextColor(isSelected ? colorSelected : colorPrimary);
-            final boolean finalIsSelected = isSelected;
+            rows.put(title, rule);
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Tapping the highlighted row acts as clearing the sort by sending (null,
-                    // null); with no listener set, any tap only dismisses the sheet.
-                    if (finalIsSelected) {
-                        if (selectListener != null)
-                            selectListener.onSortSelected(null,null);
-                    } else {
-                        if (selectListener != null)
-                            selectListener.onSortSelected(rule.getSearchValue(),rule.getDisplayName());
+                    // null); with no listener set, any tap only dismisses the sheet. The choice
+                    // moves before the listener runs, so a setData call made there wins.
+                    if (selectListener != null) {
+                        boolean clearing = isCurrentSort(rule);
+                        prevSelectedSort = clearing ? null : rule.getSearchValue();
+                        updateHighlight();
+                        selectListener.onSortSelected(prevSelectedSort,clearing ? null : rule.getDisplayName());
                     }
                     dismiss();
                 }
@@ -76,6 +77,21 @@
             title.setText(rule.getDisplayName());
             verticalLayout.addView(itemLayout);
         }
+        updateHighlight();
         setContentView(verticalLayout);
     }
+
+    // With a null prevSelectedSort no rule is current; a rule without a search value never is.
+    private boolean isCurrentSort(SearchFilters.SortRule rule) {
+        return prevSelectedSort != null && prevSelectedSort.equals(rule.getSearchValue());
+    }
+
+    private void updateHighlight() {
+        // Both colors are looked up once and reused for every row.
+        int colorSelected = context.getResources().getColor(R.color.sort_title_color);
+        int colorPrimary = context.getResources().getColor(R.color.textPrimary);
+        for (Map.Entry<TextView, SearchFilters.SortRule> row:rows.entrySet()) {
+            row.getKey().setTextColor(isCurrentSort(row.getValue()) ? colorSelected : colorPrimary);
+        }
+    }
 }
